Once a sticker download starts from the grid, the user cannot stop it. A second tap on the same slot just starts the same download again. If the download is paused or canceled elsewhere, the slot stays frozen with the marker hidden and the progress bar showing. Scrolling a downloading sticker out of view and back also shows the "not downloaded" marker even though the download is still running.

Tapping a sticker that is still downloading should cancel it. A paused or canceled download should return the slot to its not-downloaded look. A slot bound again mid-download should show the progress bar.

Today a tap on a slot goes through `eventDownload`. It only asks whether the completion key is already in `stick_preference`. If the key is missing, it resets `flag` and calls `downloadStick`, which enqueues a request through `DownloadManager.getInstance().download(request, sticker_url, ...)` with the request URL as the tag. Nothing records that a download for that URL is under way. A second tap before completion runs the same path again, resets `flag`, and hands the manager a second request under the same tag. The user has no way to back out of a slow or unwanted download.

The callback has empty `onDownloadPaused` and `onDownloadCanceled` bodies. If either happens, `onStarted` has already hidden the marker and shown the bar, and nothing undoes that. The slot looks like it is still downloading, and no key is written, so nothing later corrects it. `getView` has a related gap. For a row with no key it always shows the marker and hides the bar. A sticker that is mid-download, scrolled away and bound again therefore looks untouched until the next `onStarted`, which never comes.

All three problems come from one missing fact: which stickers are downloading right now. I will keep that in the adapter as a list of request URLs, `downloadingUrls`, wrapped with `Collections.synchronizedList`. Progress already goes through a thread pool and a Handler, so I would rather not assume which thread the callbacks run on. The URL is the natural key because it is already the manager's tag. `downloadStick` and `eventDownload` both need it, and `getView` needs it too, so I will move the `DOMAIN_NAME + getSticker_url().trim()` expression into a small `getStickerUrl(position)` helper. That way all three places build the same string. The preference key stays as `dealUrl` builds it, because saved data depends on it.

I could ask the download library whether a tag is running. That would tie the adapter to library state it does not otherwise read. A local list also lets the cancel path restore the slot immediately. In `eventDownload`, a new branch sits between the "already downloaded" case and the "start a download" case. It calls `downloadingUrls.remove(url)`, and that boolean result decides the branch. If the URL was listed, the branch calls `DownloadManager.getInstance().cancel(url)`, shows the marker and hides the bar. I restore the slot right there instead of waiting for `onDownloadCanceled`, so a missed or late callback cannot leave the URL stuck in the list or the slot frozen. In that branch `flag` is not touched, and no new request is made.

In `downloadStick` the URL is added just before the request is enqueued. It is removed in `onCompleted` and in `onFailed`, and in a shared private `stopped()` method of the anonymous callback, which both `onDownloadPaused` and `onDownloadCanceled` call. `stopped()` also brings back the marker and hides the bar, guarded by `holder.position == position` like the other callbacks. I restore the marker for both `DOWNLOAD` and `UPDATE` here, unlike `onFailed`. A stopped download never writes the key, so the not-downloaded look is the accurate one in both states. Doing this twice after a tap-to-cancel is harmless, because the second pass finds nothing to remove and sets the same visibility. `getView` gains a middle case: no key, but the URL is listed, so the marker hides and the bar shows. The comment above that block changes to describe this.

Two examples. Take a sticker with id "12" whose path is "/s/cat.png", so its request URL is DOMAIN_NAME followed by "/s/cat.png". Tap it, then tap again before it finishes. Today the second tap resets `flag` and enqueues another request under the same tag, and the bar stays up. With the change, the first tap lists the URL. The second tap finds it, cancels the download, and the slot shows the marker with no bar. A third tap starts a fresh download. Now scroll that sticker away mid-download and back. Today the slot shows the marker. With the change it shows the bar, which picks up the real value at the next `onProgress` only if the row is bound again to the holder that started the download.

Some edges remain. A progress message already queued through the thread pool may land after a cancel. It only sets the value on a bar that is now gone, which is harmless. If the manager still delivers `onCompleted` after a cancel, the key is stored and Unity is told, exactly as today. The remove there is a no-op.

A test should check that a second tap calls `cancel` with the request URL and starts no second download. It should check that `onDownloadCanceled` and `onDownloadPaused` both restore the marker and empty the list for that URL. It should also check that binding a row whose URL is listed shows the bar rather than the marker, while rows with a key or no download behave as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,11 @@
 	private static final String UPDATE = "update";// 文件下载更新状态类型
 	private static final String DOWNLOAD = "download";// 文件下载状态类型
 	MakeJsonUtil makeJsonUtil;// 制作下载完成后的json
+	/**
+	 * Request URLs of downloads started here that have not yet completed, failed, paused or been
+	 * canceled. A tap on a sticker whose URL is listed cancels its download.
+	 */
+	List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
 	 * the adapter. The ProgressBar is updated there rather than on a download thread.
@@ -182,12 +188,16 @@
 		// touching this slot.
 		holder.position = position;
 
-		// A key in stick_preference means the sticker was fully downloaded earlier. If there is no
-		// key, the marker shows and the progress bar hides, as in a new row.
+		// A key in stick_preference means the sticker was fully downloaded earlier. With no key, a
+		// sticker still downloading shows the bar instead of the marker; otherwise the marker shows
+		// and the progress bar hides, as in a new row.
 		if (stick_preference.contains(dealUrl(list.get(position).getId(), list
 				.get(position).getSticker_url()))) {
 			stickNDMark(holder, false);
 			stickPbMark(holder, false);
+		} else if (downloadingUrls.contains(getStickerUrl(position))) {
+			stickNDMark(holder, false);
+			stickPbMark(holder, true);
 		} else {
 			stickNDMark(holder, true);
 			stickPbMark(holder, false);
@@ -264,6 +274,12 @@
 			// An already completed sticker skips the download and goes straight to the listener,
 			// which must be set before such a tap.
 			downloadComp.onCompleted(list.get(position));
+		} else if (downloadingUrls.remove(getStickerUrl(position))) {
+			// A second tap while the sticker is downloading cancels that download and puts the
+			// slot back to its not-downloaded look.
+			DownloadManager.getInstance().cancel(getStickerUrl(position));
+			stickNDMark(holder, true);
+			stickPbMark(holder, false);
 		} else {
 			flag = false;
 			downloadStick(holder, position, state);
@@ -350,12 +366,16 @@
 		return false;
 	}
 
+	// 贴纸请求url
+	private String getStickerUrl(int position) {
+		return DOMAIN_NAME + list.get(position).getSticker_url().trim();
+	}
+
 	// 贴纸下载
 	public void downloadStick(final Holder holder, final int position,final String state) {
 		// The stored path is trimmed before the domain is added, and the file name is always
 		// "<id>_<name>.png" whatever the source extension.
-		final String sticker_url = DOMAIN_NAME
-				+ list.get(position).getSticker_url().trim();
+		final String sticker_url = getStickerUrl(position);
 		System.out.println("sticker_url:" + sticker_url);// 请求url
 		// 贴纸命名方式:id+文件名
 		final String sticker_name = dealUrl(list.get(position).getId(),
@@ -365,6 +385,7 @@
 		DownloadRequest request = new DownloadRequest.Builder()
 				.setTitle(sticker_name).setUri(sticker_url)
 				.setFolder(mDownloadDir).build();
+		downloadingUrls.add(sticker_url);
 		// Get DownloadManager instance and enqueue a request
 		DownloadManager.getInstance().download(request, sticker_url,
 				new CallBack() {
@@ -400,16 +421,26 @@
 
 					@Override
 					public void onDownloadPaused() {
-
+						stopped();
 					}
 
 					@Override
 					public void onDownloadCanceled() {
-
+						stopped();
+					}
+
+					// Neither case stores a key, so the slot goes back to the not-downloaded look.
+					private void stopped() {
+						downloadingUrls.remove(sticker_url);
+						if (holder.position == position) {
+							stickNDMark(holder, true);
+							stickPbMark(holder, false);
+						}
 					}
 
 					@Override
 					public void onCompleted() {
+						downloadingUrls.remove(sticker_url);
 						if (holder.position == position) {
 							stickNDMark(holder, false);
 							stickPbMark(holder, false);
@@ -439,6 +470,7 @@
 
 					@Override
 					public void onFailed(DownloadException exception) {
+						downloadingUrls.remove(sticker_url);
 						if(state.equals(DOWNLOAD) && holder.position == position)
 						{
 						// Only a failed first download brings back the marker. For an update, the
